The last login step always opens the keyboard on the name field whenever its view is built. Someone typing the introducer's number who rotates the phone is sent back to the name, and someone who had closed the keyboard gets it back over the form. The step should return people to where they were: same input with the keyboard open, or no keyboard if it was closed. A first visit should still start in the name field. The keyboard handling should also not crash when it runs after the view is gone.

At the end of onViewCreated, the fragment posts a call to showInputMethod with the etName field. Nothing around that call looks at savedInstanceState or at what the user was doing before, so each new view gets the same treatment as the first one. That is right for somebody who has just arrived at the step. It is wrong for somebody whose view was rebuilt halfway through the form.

The comment in onCreate says that the view model is scoped to the fragment so that the form values survive configuration changes. The fragment therefore already intends a rotation to be harmless, and the typed text is covered by that. The place in the form is not covered, because no field or saved value records it.

Take a user who has filled in the name and is typing in etIntroducer with the keyboard open, and who then rotates the device. Under the present lines the new view posts showInputMethod for etName, so the next digits are aimed at the name. With the new code, onPause sets activeInputId to R.id.etIntroducer, onSaveInstanceState writes it, onCreate reads it back, and openKeyboard passes etIntroducer to showInputMethod.

The second case is a user who has closed the keyboard to see the rest of the form. At present a rotation brings the keyboard back, again for etName. In the new code keyboardOpen is false at that point, so activeInputId becomes View.NO_ID, which is -1. No input has that id, so openKeyboard returns without showing anything.

There is a related weakness in the same lines. Both the posted block and onVisibilityChanged call requireView(), which throws IllegalStateException when the fragment has no view. A posted block runs later by design, and a keyboard callback arrives when the keyboard changes, so either could run after the view is destroyed. I do not know how BaseFragment ends its keyboard listening, so for onVisibilityChanged this is a risk and not a certainty. Since both places need the inputs anyway, I route them through formInputs(), which returns an empty list when there is no view.

The cheapest alternative is to post the call only when savedInstanceState is null. That stops the jump to the name field, but it also leaves the user who was typing the introducer's number without a keyboard. It also misses a view that is rebuilt while the fragment instance stays alive, as happens on return from the back stack, because no saved state may be passed then. A field on the fragment handles that case, and the saved state handles a new instance, so I use both.

Another option is a focus listener on each input that records the latest focused one. I avoid it because a view holds only one OnFocusChangeListener, and the layout or its text input containers may already use that slot. Asking the inputs which of them has focus at a single moment needs no listener and cannot displace one.

The moment I choose is onPause. By onDestroyView the view may already have been removed from its container, and removal takes the focus away. onSaveInstanceState alone is not enough either, because it is not called when only the view goes away. onPause comes before both, and it also comes before the system hides the keyboard of an app that is leaving the foreground. That matters because the hiding would lead onVisibilityChanged to clear the focus that I want to read.

Focus alone does not show whether the user is typing. Older Android versions can hand focus back to the first focusable view after clearFocus(), so a closed keyboard could still look like an active name field. For that reason onVisibilityChanged stores isOpen in keyboardOpen before it does anything else, and onPause trusts the focus only when that flag is true. Closing the keyboard still clears focus from both etName and etIntroducer, as it does now.

The posted block needs one precaution. If a pause arrives between onViewCreated and the posted block, activeInputId may have changed by the time the block runs. I therefore copy the id into a local value first and let the block use that copy. The first visit stays as it is, because activeInputId starts as R.id.etName and onCreate replaces it only when there is a saved state. If that state lacks the key, getInt falls back to the same starting value.

One small gap remains, and I accept it. If the user rotates in the short time before the keyboard has reported itself open, keyboardOpen is still false and the rebuilt view stays without a keyboard. Nothing typed is lost, and one tap on a field opens it. Covering this would need a further state for a request that is still pending, which seems too much for such a brief window.

Callers are not affected. LoginActivity checks whether the current screen is a LoginStep3Fragment, and SignInTest waits for the same condition; the class and its public members keep their names and types. The new state and the helpers are private. It remains to be checked that LoginActivity keeps the restored fragment after recreation and does not put a fresh one in its place, because a fresh instance would start in the name field again.

A test should pin down four things. A first launch opens the keyboard on etName. Recreating the activity while etIntroducer has focus and the keyboard is open leaves focus on etIntroducer. Recreating it after the keyboard was closed leaves the keyboard closed. Finally, calling onVisibilityChanged(false) on a fragment whose view has been destroyed returns normally, where the present lines throw. The recreation cases need a device or emulator with an on-screen keyboard, since keyboardOpen depends on the real visibility callback.

@@ -4,7 +4,9 @@
  * the register-outcome observer is attached there before any view exists. onCreateView hands the
  * view model to the data-bound layout. When registration succeeds, the login flag is saved, a
  * notice registration is sent, the main screen is started and finish() is called. When the
- * keyboard closes, focus is cleared from both inputs.
+ * keyboard closes, focus is cleared from both inputs. The input being typed in is recorded in
+ * onPause and kept in the saved state, so a rebuilt view opens the keyboard on that input again,
+ * or leaves the keyboard closed if it was closed before.
  */
 package ir.braderix.pizzato.ui.login.step3
 
@@ -40,8 +42,20 @@
 
     lateinit var binding: FragmentLoginStep3Binding
 
+    // Last state reported to onVisibilityChanged.
+    private var keyboardOpen = false
+
+    // Id of the input that gets the keyboard when the view is built, or View.NO_ID to leave the
+    // keyboard closed. A new form starts in the name field.
+    private var activeInputId = R.id.etName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes back to the input where typing stopped.
+        if (savedInstanceState != null) {
+            activeInputId = savedInstanceState.getInt(STATE_ACTIVE_INPUT, activeInputId)
+        }
 
         // Scoped to this fragment, so the form values survive configuration changes.
         mViewModel = ViewModelProvider(this).get(LoginStep3FragmentViewModel::class.java)
@@ -89,20 +103,56 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.txtLaw).text = spannableString
 
-        // show keyboard for the name field
+        // show keyboard for the input the user was in, which is the name field on a first visit
+        // Copied now, because activeInputId may change before the posted block runs.
+        val inputId = activeInputId
         view.post {
             // Posted so it runs after the view is attached and laid out, when the field can take
             // input focus.
-            showInputMethod(requireView().findViewById<TextInputEditText>(R.id.etName))
+            openKeyboard(inputId)
         }
     }
 
     override fun onVisibilityChanged(isOpen: Boolean) {
+        keyboardOpen = isOpen
+
         // keyboard closed: drop focus from the inputs
         if (!isOpen) {
-            requireView().findViewById<TextInputEditText>(R.id.etName).clearFocus()
-            requireView().findViewById<TextInputEditText>(R.id.etIntroducer).clearFocus()
+            formInputs().forEach { it.clearFocus() }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Recorded here, because focus is lost once the view is removed or the system hides the
+        // keyboard. Focus counts only while the keyboard is open: some Android versions give it
+        // back to the first input after clearFocus().
+        activeInputId = if (keyboardOpen) {
+            formInputs().find { it.hasFocus() }?.id ?: View.NO_ID
+        } else {
+            View.NO_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ACTIVE_INPUT, activeInputId)
+    }
+
+    // Opens the keyboard on the given input. Does nothing for View.NO_ID or without a view.
+    private fun openKeyboard(inputId: Int) {
+        val input = formInputs().find { it.id == inputId } ?: return
+
+        showInputMethod(input)
+    }
+
+    // The text inputs of the form, or an empty list while the fragment has no view.
+    private fun formInputs(): List<TextInputEditText> {
+        val root = view ?: return emptyList()
+
+        return INPUT_IDS.map { root.findViewById<TextInputEditText>(it) }
     }
 
     private fun registerObserver() {
@@ -131,4 +181,13 @@
 
     }
 
+    companion object {
+
+        // Saved state key for activeInputId.
+        private const val STATE_ACTIVE_INPUT = "active_input"
+
+        // Inputs that can hold the keyboard, in form order.
+        private val INPUT_IDS = listOf(R.id.etName, R.id.etIntroducer)
+    }
+
 }
